The country lookup fails unevenly and gives no clue why. If the telephony service throws instead of returning a value, the exception escapes and every caller that only wants a country code crashes. The system-property step swallows every failure without a trace. A missing locale throws a NullPointerException. When no value can be mapped, the code quietly settles on XX, so nobody can tell whether no source answered or an answer was unrecognised. Each broken source should be skipped with a clear log message, and the final fallback to XX should say why.

The lookup tries several sources in order: the SIM, then the network, then a system property read by reflection, then an HTC rule, then the configuration locale. The first non-empty string wins and goes to toCountryCode. getDeviceCountryCode caches the result and substitutes CountryCode.XX when the mapping returns null. The sources differ a lot in how they treat failure, and that is the weakness I want to fix.

The telephony block calls getSimCountryIso and getNetworkCountryIso with no protection at all. On most devices these return an empty string when nothing is known. Some vendor builds, though, throw instead, typically a SecurityException or some other runtime exception. Such an exception passes through getCountryCodeIso and out of getDeviceCountryCode before deviceCountryCode is assigned. So the cache stays null and every later call repeats the lookup and throws again. Callers such as the ad manager, the cloud client and the power wall code call getDeviceCountryCode inline and do not expect it to throw. A broken telephony stack would therefore take those features down, even though the property and locale sources could probably still give a usable answer.

The reflection block goes the other way. It catches Exception and discards it, so a device where android.os.SystemProperties is missing looks exactly like one where the call failed in some unexpected way. The existing comment even says failures are swallowed. Both cases should keep falling through to the next source. But "the class or method is not there" is a normal situation, while an invocation failure or a non-string result is worth a warning with its stack trace.

The locale step dereferences getConfiguration().locale directly. That field is normally set, but if it is null the lookup throws a NullPointerException at the very last fallback. The result is a crash where XX should be the outcome.

Finally, the XX fallback in getDeviceCountryCode is silent. Two quite different situations end there: every source came back empty, or some source returned a string that toCountryCode could not map. Take a system property that holds a full name such as "Germany". Assuming the enum has no such constant, valueOf("GERMANY") fails, none of the four name checks match, and valueOf("Germany") fails too. toCountryCode returns null and the device is cached as XX for the rest of the process, with no log saying what value was rejected. With the new lines the outcome is still XX, but a warning names the rejected string 'Germany'. That is exactly what someone needs in order to extend the name checks.

I considered changing the chain so that an unmappable value falls through to the next source instead of ending in XX. That would change which code callers get on some devices, and the existing tests pin specific results, including an XX case. That is a behaviour change, not error handling, so I leave the order of sources and the mapping untouched. Every value that is returned today is still returned. Only the paths that used to throw now end in the same fallback the code already uses for "nothing found".

In the telephony block I wrap both telephony calls in one try that catches RuntimeException and logs a warning with the exception. If getSimCountryIso returns a value, the network is not asked, as before. If the SIM is empty and getNetworkCountryIso throws, countryIso keeps the empty SIM value and the next source is tried. When getSystemService returns no TelephonyManager, I add a debug line so the log shows telephony was skipped rather than empty. In the reflection block I split the catch: ClassNotFoundException from loadClass and NoSuchMethodException from getMethod become a debug message saying the lookup is unavailable. Anything else, such as an InvocationTargetException or a ClassCastException on the result, becomes a warning that names the property and carries the exception. I also correct the comment, which would otherwise keep saying failures are swallowed. For the locale I read the field into a local, which needs an import of java.util.Locale. I use it only when it is non-null and log a warning otherwise.

In getDeviceCountryCode I keep the raw string in a local before mapping it. When the mapping fails, I log either that no source provided a country code (when the string is empty or null) or that the specific string was unrecognised, and in both cases I still assign XX. The caching comment above stays true: XX is still cached and later calls still ignore their context.

Here is an example of the crash path. If getSimCountryIso throws a SecurityException, the present code fails on every call to getDeviceCountryCode. Under the new lines the warning is logged, countryIso stays null, and the property and locale steps run. A locale country of "US" then maps through valueOf("US"), which presumably gives CountryCode.US, and that is cached. A null locale with everything else empty now gives XX plus a warning, where today it gives a NullPointerException.

A test should reset the cached field by reflection, the way the existing test already does. It should then check that a TelephonyManager throwing from getSimCountryIso still gets the locale-derived code, and that a configuration with a null locale and no other source returns XX instead of throwing. The existing cases that map ISO strings and expect XX should still pass unchanged, because no successful path changes its result.

@@ -15,6 +15,7 @@
 import com.allefen.sdk.Util;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Utility class for user country
@@ -33,8 +34,14 @@
 		// The result is cached in a static field, so later calls ignore their context and return
 		// the first answer, XX included.
 		if (deviceCountryCode == null) {
-			deviceCountryCode = toCountryCode(getCountryCodeIso(context));
+			String countryIso = getCountryCodeIso(context);
+			deviceCountryCode = toCountryCode(countryIso);
 			if (deviceCountryCode == null) {
+				if (TextUtils.isEmpty(countryIso)) {
+					Log.w(LOG_TAG, "### no source provided a country code, using " + CountryCode.XX.name());
+				} else {
+					Log.w(LOG_TAG, "### unrecognised country code '" + countryIso + "', using " + CountryCode.XX.name());
+				}
 				deviceCountryCode = CountryCode.XX;
 			}
 		}
@@ -46,23 +53,36 @@
 		String countryIso = null;
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm != null) {
-			countryIso = tm.getSimCountryIso();
+			try {
+				countryIso = tm.getSimCountryIso();
 
-			if (TextUtils.isEmpty(countryIso)) {
-				countryIso = tm.getNetworkCountryIso();
-				Log.d(LOG_TAG, "### country code from telephony: " + countryIso);
+				if (TextUtils.isEmpty(countryIso)) {
+					countryIso = tm.getNetworkCountryIso();
+					Log.d(LOG_TAG, "### country code from telephony: " + countryIso);
+				}
+			} catch (RuntimeException e) {
+				// Some devices throw (for example a SecurityException) instead of returning an
+				// empty value; treat that like an empty answer and move on to the next source.
+				Log.w(LOG_TAG, "### could not read country code from telephony", e);
 			}
+		} else {
+			Log.d(LOG_TAG, "### no telephony service, skipping SIM and network country code");
 		}
 
 		if (TextUtils.isEmpty(countryIso)) {
 			try {
 				// android.os.SystemProperties is reached by reflection; any failure, such as the
-				// class or method being absent, is swallowed and the lookup moves on.
+				// class or method being absent, is logged and the lookup moves on.
 				Class<?> c = context.getClassLoader().loadClass("android.os.SystemProperties");
 				Method get = c.getMethod("get", String.class);
 				countryIso = (String) get.invoke(c, "ro.csc.countryiso_code");
 				Log.d(LOG_TAG, "### country code from ro.csc.countryiso_code: " + countryIso);
-			} catch (Exception ignored) {
+			} catch (ClassNotFoundException e) {
+				Log.d(LOG_TAG, "### system property lookup not available on this device: " + e);
+			} catch (NoSuchMethodException e) {
+				Log.d(LOG_TAG, "### system property lookup not available on this device: " + e);
+			} catch (Exception e) {
+				Log.w(LOG_TAG, "### could not read ro.csc.countryiso_code", e);
 			}
 		}
 
@@ -78,8 +98,13 @@
 
 		if (TextUtils.isEmpty(countryIso)) {
 
-			countryIso = context.getResources().getConfiguration().locale.getCountry();
-			Log.d(LOG_TAG, "### country code from locale: " + countryIso);
+			Locale locale = context.getResources().getConfiguration().locale;
+			if (locale != null) {
+				countryIso = locale.getCountry();
+				Log.d(LOG_TAG, "### country code from locale: " + countryIso);
+			} else {
+				Log.w(LOG_TAG, "### no locale in configuration, cannot read country code from it");
+			}
 		}
 
 		return countryIso;
